Backspace in the emoji edit box can leave half of an emoji behind. It only deletes a whole image when that image ends exactly at the cursor. If the cursor sits inside an image's characters, or a selection starts or ends inside one, only the covered characters go. The leftover fragments, such as a lone surrogate or a stray variation selector, then show as garbage.

Backspace should never split an emoji image. Any image the deletion touches should go whole, whether the user has a plain cursor or a selection. A selection that cuts into an image will therefore delete slightly more than was selected.

Today `backspace` works out a range and deletes it. With a selection, the range is the selection as it stands. With a bare cursor, `start` steps back one code point from `end`. The code then asks `text.getSpans(end, end, EmojiconSpan.class)` for spans and widens `start` to a span's start only when that span's end equals `end`. The widening therefore happens only in one case: the cursor sits exactly after the image.

Two cases slip through. In the first, the cursor lies strictly inside a span. A point query at `end` does return that span, but its end is past `end`, so the `getSpanEnd(span) == end` test fails and only the code point before the cursor goes. In the second, there is a selection. No span check runs at all, so a selection that starts or ends inside an image cuts it.

Either way the text keeps a fragment of what was one image. The watcher then strips every `EmojiconSpan` and lets the handlers re-mark the text. A fragment is no longer a sequence they recognise, so it shows as raw characters. A cursor or selection can probably land inside a span through `setSelection` or through the user dragging selection handles, so this is not only theoretical.

Take "a" followed by U+1F600 (a surrogate pair) and U+FE0F, with an `EmojiconSpan` over chars 1 to 4. With the cursor at 3, `codePointBefore` gives U+1F600, so `start` becomes 1. The span ends at 4, not 3, so nothing widens. Chars 1 to 3 are deleted and "a" plus a bare U+FE0F is left. With a selection from 0 to 2, chars 0 to 2 go and a lone low surrogate plus U+FE0F is left. After the fix, the first case widens to 1 to 4 and leaves "a". The second widens to 0 to 4 and leaves an empty field.

The fix is to treat both cases alike. First settle the raw range: the selection, or one code point back from the cursor. Then widen it on both sides so that every `EmojiconSpan` overlapping it is fully inside. One rule now covers the old case as well. A span that ends at the cursor overlaps the one-code-point range `[start, end)`, since its end equals `end` and its start is before `end`. Widening pulls `start` back to the span start, exactly as before.

I could extend the existing loop only for the no-selection branch. That would leave selections able to split images, and the class comment promises images go as one. The single rule is shorter and removes the special-case test on `getSpanEnd`.

The query is `getSpans(start, end)` with `start < end`, which always holds because `charCount` is at least 1 and selections with `start == end` take the cursor branch. For such a range, spans that merely touch a boundary are not returned, so an image right after a selection is not swallowed. I still check `spanStart < end && spanEnd > start` explicitly, so empty spans at the edges are ignored either way. Widening can pull a new span into the range if spans from the two handlers ever overlap. For that reason I repeat the pass until no span sticks out of the range. This ends because the range only grows and is bounded by the text length.

Callers only call `backspace()` with no arguments, and its signature stays. The visible change is that a selection cutting into an image deletes a little more than was selected. The task says so, and the method's javadoc and the class header comment need to say so too. The comment inside the cursor branch about widening at a span ending at the cursor moves to the new general rule.

A test should pin down four things. A cursor after an image deletes the image, as before. A cursor inside an image deletes the whole image. A selection cutting into either end of an image deletes the image plus the selection. A selection ending exactly at an image's start leaves that image alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji images drawn over the typed text. After each change the old EmojiconSpans are
- * removed, then EmojiconHandler and WXEmojiUtil mark the text anew. backspace deletes along the
- * same spans, so a face drawn as one image goes in one press even when it spans several chars.
+ * removed, then EmojiconHandler and WXEmojiUtil mark the text anew. backspace widens every
+ * deletion to whole spans, so a face drawn as one image goes in one press even when it spans
+ * several chars, and no part of one is ever left behind.
  */
 package com.dratenia.yunke.emoji;
 
@@ -56,7 +57,7 @@
 
     /**
      * Deletes the selection, or what is before the cursor: a whole emoji image, else one
-     * character.
+     * character. Either way, an emoji image that the range only partly covers goes whole.
      */
     public void backspace() {
         Editable text = getText();
@@ -68,13 +69,23 @@
         }
         if (start == end) {
             // With no selection, start steps back one code point, which is two chars for a
-            // surrogate pair. An EmojiconSpan ending at the cursor then widens the range to the
-            // span's start. So, for example, a pair plus its U+FE0F selector, three chars in all,
-            // goes at once.
+            // surrogate pair.
             start = end - Character.charCount(Character.codePointBefore(text, end));
-            for (EmojiconSpan span : text.getSpans(end, end, EmojiconSpan.class)) {
-                if (text.getSpanEnd(span) == end) {
-                    start = Math.min(start, text.getSpanStart(span));
+        }
+        // Any EmojiconSpan that the range cuts into widens it to the whole span, on either side.
+        // So, for example, a pair plus its U+FE0F selector, three chars in all, goes at once,
+        // whether the cursor is after it or inside it. The pass repeats until no span sticks
+        // out of the range; spans only touching its edges are left alone.
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (EmojiconSpan span : text.getSpans(start, end, EmojiconSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                    start = Math.min(start, spanStart);
+                    end = Math.max(end, spanEnd);
+                    widened = true;
                 }
             }
         }
